The share image puts the QR code on a background bitmap at a fixed fraction of the background's size, but the QR code is never scaled. When the background is decoded at a smaller size, for example on a lower-density screen, the code stays at its pixel size. It then covers far more of the picture and can run past the right and bottom edges. Callers need a way to say how wide the QR code should be relative to the background, and optionally where it goes. The current two-argument call must keep producing exactly what it does today.

Today `overlayBitmap(firstBitmap, secondBitmap)` makes a copy of the first bitmap with the same width, height and config. It then draws the second bitmap on that copy with its top-left corner at `firstBitmap.getWidth() * 2423 / 3240` and `firstBitmap.getHeight() * 4069 / 4860`. The arithmetic is integer and multiplies first, so the result is truncated. The position therefore scales with the base size, but the overlay does not. It is drawn at whatever pixel size it arrives with, as the Javadoc says plainly ("the second bitmap is not scaled").

In the program, the share screen builds a 666-pixel QR code with `createQrCode(baseUrl, 666)` and passes it as the second argument, over a background decoded from a drawable resource. Resource decoding probably scales the background by screen density, so its size differs from device to device while the QR code stays at 666. Take a background decoded at 1080x1620, one third of 3240x4860. The corner lands at x = 1080*2423/3240 = 807 and y = 1620*4069/4860 = 1356. A 666-pixel code then reaches x = 1473 and y = 2022, far outside a 1080x1620 canvas, so most of it is clipped away. On the full 3240x4860 background the same code goes from 2423 to 3089 and from 4069 to 4735, which fits. Whether the image works therefore depends on the device.

What is missing is a relative size for the overlay. The position is already expressed as a fraction of the base, so the overlay's width should be a fraction too. Then the composition looks the same on every base size. I also want callers to be able to move the overlay, because the two magic fractions only suit one background image.

I do not want to change the existing two-argument method. Its output is pixel-exact today, and the share screen relies on it. If I rewrote it in terms of new float fractions, the corner would move by a pixel in some cases. Integer math truncates 807.67 to 807, whereas rounding gives 808. So the existing method keeps its integer formula, its `Log.i` call and its direct use of `getConfig()`. The new behaviour goes into overloads, which Java resolves by arity, so the existing call site still binds to the original method.

The file already has a pattern I can follow. `overlayBitmapCentered` takes a `scale` that is a fraction of the base and falls back to 1/5 when the rate is outside 0..1. I copy that idea of a rate relative to the base, but I keep it to width only. The centred helper scales both axes independently to `base*scale`. That would stretch a non-square overlay on a non-square background, and the share background is clearly not square. Here I scale the overlay so its width is `baseWidth * widthRate` and derive its height from the overlay's own aspect ratio. A QR code then stays square. I also do not reuse `overlayBitmapCentered` itself: it is private, centres the overlay and always creates an ARGB_8888 result, whereas `overlayBitmap` keeps the first bitmap's config.

To draw at a given size, the simplest tool is `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, with the whole overlay as the source rectangle and the computed box as the destination. This avoids the pivot-scale trick used in the centred helper, where the drawing position is given in unscaled coordinates. It also avoids allocating an intermediate scaled bitmap with `createScaledBitmap`. It needs imports for `Rect` and `Paint`. I pass a `Paint` with `FILTER_BITMAP_FLAG` so that shrinking a QR code smooths module edges instead of dropping pixel rows unevenly. Nearest-neighbour downscaling can make modules of unequal width, which is worse for scanning than a slight blur.

For the position, the full overload takes `leftRate` and `topRate` as fractions of the base width and height. The fixed fractions become public constants so callers can refer to the current anchor. The short overload takes only `widthRate` and uses those constants. That makes the share screen's fix a one-argument change. The constants are `2423f / 3240f` and `4069f / 4860f`, so they express the same anchor. Because the new code rounds with `Math.round`, the corner can differ by one pixel from the integer formula. I say this in the constants' Javadoc so nobody expects the two paths to be pixel-identical.

Edge cases. A `widthRate` of zero, a negative value, a value above 1 or NaN leaves the overlay unscaled, which matches the old method. The condition is `widthRate > 0 && widthRate <= 1.0f`, and NaN fails it. I chose "unscaled" rather than the centred helper's 1/5 fallback because, for this method, unscaled is the behaviour callers already know. Unlike the centred helper, I exclude 0: there it shrinks the overlay to nothing, which makes no sense for a share image. A `leftRate` or `topRate` outside 0..1 falls back to the default anchor, in the spirit of the centred helper's fallback. The checks are written as `!(rate >= 0 && rate <= 1.0f)` so NaN also falls back. The scaled width and height are floored at 1 pixel so a tiny rate on a small base never produces an empty or inverted rectangle.

`getConfig()` can return null for some bitmaps, and `createBitmap` rejects a null config. In the new method I fall back to ARGB_8888 in that case. The old method keeps its direct use. Overlays that run past the base are clipped by the canvas, as before.

Worked example with the new short overload and `widthRate` 0.2 on the 1080x1620 base. The left edge is round(1080 * 0.74784) = 808 and the top is round(1620 * 0.83724) = 1356. The width is round(1080 * 0.2) = 216, and a square 666 code gets height round(666 * 216 / 666) = 216. The code occupies 808..1024 by 1356..1572, fully inside the image. On the 3240x4860 base the same call gives left 2423, top 4069 and a 648-pixel code ending at 3071 and 4717. That is the same proportion of the picture on both, and close to today's look on the large base.

Second example, the unchanged path. `overlayBitmap(base, qr)` on the 1080x1620 base still computes 807 and 1356 with integer math, still logs the dimensions and still draws the 666 code unscaled. The share screen gets exactly what it gets today until someone opts into a width rate.

The existing Javadoc says the second bitmap is not scaled. That stays true for that method, but I extend it to point at the overload that scales, so a reader who hits the clipping problem finds the way out. The new methods get full parameter documentation in the style the file already uses for `createQrCodeWithOptions`.

Tests should pin down the following. The two-argument method keeps its truncated corner, 807 rather than 808 on a 1080-wide base. With `widthRate` 0.2 on a 1080x1620 base, the overlay's opaque pixels start at (808, 1356) and end before (1024, 1572). A non-square overlay keeps its aspect ratio. A rate of 0, 1.5 or NaN draws the overlay at its own size. Out-of-range `leftRate`/`topRate` use the default anchor. The result always has the base's dimensions.

I leave the QR generation functions alone. The problem is entirely in composing the code onto the background, and `createQrCode` already produces the size the caller asks for.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,8 +25,22 @@
 
 public class QrCodeUtils {
     /**
+     * Default left edge of the overlay, as a fraction of the base width. It is the anchor used by
+     * overlayBitmap(Bitmap, Bitmap); the scaling overloads round instead of truncating, so the
+     * corner can differ from that method by one pixel.
+     */
+    public static final float DEFAULT_OVERLAY_LEFT_RATE = 2423f / 3240f;
+
+    /**
+     * Default top edge of the overlay, as a fraction of the base height. See
+     * DEFAULT_OVERLAY_LEFT_RATE for the rounding note.
+     */
+    public static final float DEFAULT_OVERLAY_TOP_RATE = 4069f / 4860f;
+
+    /**
      * Draws secondBitmap over a copy of firstBitmap. The result has the first bitmap's size and
-     * config, and the second bitmap is not scaled.
+     * config, and the second bitmap is not scaled. Use the overloads that take a width rate to
+     * keep the second bitmap in proportion to the first on every base size.
      */
     public static Bitmap overlayBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         Bitmap bitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), firstBitmap.getConfig());
@@ -35,6 +51,69 @@
         // multiply first. A 3240x4860 base puts the corner at (2423, 4069). A 1080-wide base gives
         // x = 1080*2423/3240 = 807.
         canvas.drawBitmap(secondBitmap, firstBitmap.getWidth() * 2423 / 3240, firstBitmap.getHeight() *4069/4860, null);
+
+        return bitmap;
+    }
+
+    /**
+     * Same as overlayBitmap(Bitmap, Bitmap), but scales secondBitmap so that its width is
+     * widthRate of the first bitmap's width, keeping its aspect ratio.
+     *
+     * @param firstBitmap  base bitmap, its size and config are used for the result
+     * @param secondBitmap bitmap drawn on top
+     * @param widthRate    drawn width of secondBitmap as a fraction of the base width
+     */
+    public static Bitmap overlayBitmap(Bitmap firstBitmap, Bitmap secondBitmap, float widthRate) {
+        return overlayBitmap(firstBitmap, secondBitmap, DEFAULT_OVERLAY_LEFT_RATE,
+                DEFAULT_OVERLAY_TOP_RATE, widthRate);
+    }
+
+    /**
+     * Draws secondBitmap over a copy of firstBitmap with its top-left corner at the given
+     * fractions of the first bitmap's size. secondBitmap is scaled so that its width is widthRate
+     * of the first bitmap's width, keeping its aspect ratio. A widthRate outside (0, 1] leaves it
+     * unscaled; a leftRate or topRate outside 0..1 falls back to the default anchor.
+     *
+     * @param firstBitmap  base bitmap, its size and config are used for the result
+     * @param secondBitmap bitmap drawn on top
+     * @param leftRate     left edge of secondBitmap as a fraction of the base width
+     * @param topRate      top edge of secondBitmap as a fraction of the base height
+     * @param widthRate    drawn width of secondBitmap as a fraction of the base width
+     */
+    public static Bitmap overlayBitmap(Bitmap firstBitmap, Bitmap secondBitmap,
+                                       float leftRate, float topRate, float widthRate) {
+        int baseWidth = firstBitmap.getWidth();
+        int baseHeight = firstBitmap.getHeight();
+        Bitmap.Config config = firstBitmap.getConfig();
+        Bitmap bitmap = Bitmap.createBitmap(baseWidth, baseHeight,
+                config != null ? config : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(firstBitmap, new Matrix(), null);
+
+        // Written as negated ranges so that NaN also falls back to the default anchor.
+        if (!(leftRate >= 0 && leftRate <= 1.0f)) {
+            leftRate = DEFAULT_OVERLAY_LEFT_RATE;
+        }
+        if (!(topRate >= 0 && topRate <= 1.0f)) {
+            topRate = DEFAULT_OVERLAY_TOP_RATE;
+        }
+        int left = Math.round(baseWidth * leftRate);
+        int top = Math.round(baseHeight * topRate);
+
+        int width = secondBitmap.getWidth();
+        int height = secondBitmap.getHeight();
+        if (widthRate > 0 && widthRate <= 1.0f) {
+            // The height follows from the width so the second bitmap keeps its aspect ratio.
+            int scaledWidth = Math.max(1, Math.round(baseWidth * widthRate));
+            height = Math.max(1, Math.round((float) height * scaledWidth / width));
+            width = scaledWidth;
+        }
+
+        Rect src = new Rect(0, 0, secondBitmap.getWidth(), secondBitmap.getHeight());
+        Rect dst = new Rect(left, top, left + width, top + height);
+        // Filtering keeps the modules of a shrunk QrCode even instead of dropping whole rows.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(secondBitmap, src, dst, paint);
 
         return bitmap;
     }
